A settings row can show or hide its icon from code, but it offers no way to choose which picture the icon displays. Screens that build or update rows at runtime should be able to set, clear and read the icon image without reaching into the row's child views.

The only icon control among these setters is setIconVisible, which passes its Boolean to iconView.setVisibleOrGone. Nothing beside it changes the image. The text side is better served, because titleText and valueText read straight from their views. A screen that wants a different icon therefore probably has to find the inner ImageView by id, which ties it to the row's layout.

I follow the pattern of the text properties: a read-only iconDrawable property that returns iconView.drawable, and a setIconDrawable function that accepts null. I also add setIconResource, since most settings icons are probably drawable resources and ImageView already loads those through setImageResource. Exposing iconView itself would be shorter, but callers could then change its visibility, size or anything else behind the row's back.

The main design question is whether setting an image should also show the icon. I keep the two separate. If setIconDrawable turned the icon on, a caller could not prepare an image for a row whose icon is meant to stay hidden, and passing null would raise the opposite question of whether to hide it. With setIconVisible(false) followed by setIconDrawable(d), the icon stays hidden and iconDrawable returns d; a later setIconVisible(true) shows d. Today the same setIconVisible(true) can only reveal whatever image the view already holds. After setIconDrawable(null), iconDrawable is null and the visibility is whatever it was before, so a visible icon may keep its space while drawing nothing.

A Drawable instance should not be shared between two rows, because it keeps a single callback to the view that hosts it; setIconResource avoids that by letting each ImageView load its own. A test should pin down that a drawable set while the icon is hidden can be read back, that null clears it, and that neither image setter alters the icon's visibility. Existing callers see no difference, since setIconVisible keeps its body and nothing calls the new setters by itself.

@@ -8,6 +8,7 @@
 package social.tsu.android.ui.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -81,6 +82,12 @@
         get() = titleView.text
     val valueText: CharSequence?
         get() = valueView.text
+    /**
+     * Image held by the icon view, or null when it has none. It is also returned while the icon
+     * is hidden.
+     */
+    val iconDrawable: Drawable?
+        get() = iconView.drawable
 
     fun setArrowVisible(value: Boolean) {
         arrowIcon.setVisibleOrGone(value)
@@ -88,6 +95,19 @@
 
     fun setIconVisible(value: Boolean) {
         iconView.setVisibleOrGone(value)
+    }
+
+    /**
+     * Replaces the icon image; null clears it. Visibility stays with setIconVisible, so the image
+     * of a hidden icon can be prepared before it is shown.
+     */
+    fun setIconDrawable(value: Drawable?) {
+        iconView.setImageDrawable(value)
+    }
+
+    /** Same as setIconDrawable, but loads the image from a drawable resource id. */
+    fun setIconResource(resId: Int) {
+        iconView.setImageResource(resId)
     }
 
     fun setProgressBarVisible(value: Boolean) {
